On the prepaid top-up success screen the receipt printer is checked only once, before the customer sees the screen. If it fails while the customer is deciding, choosing to print still goes on to the receipt step. And when printing is unavailable, pressing ENTER on a successful top-up sends the customer to the cancellation screen, which is misleading.

Check the printer again when a receipt is requested. If it is no longer ready, show the success screen again without the print choice. ENTER with printing unavailable should return the card and finish, with no cancellation. F3, timeouts and other keys stay as they are.

The success screen decides whether printing is possible at one moment only. Exitos sets Global.ImprimirActivado to true, asks Peripheral.Receipt.isOk(), and switches printing off if the answer is no. After that the customer can look at the screen for as long as the menu timeout allows, and nothing asks the printer again before the choice is acted on.

The routing in Esperar Tecla is where that matters. F4, or ENTER while Global.ImprimirActivado is true, returns CMD_ENCADENAR2 straight away. The flag describes the printer as it was before the screen appeared, and F4 does not even consult the flag. A printer that runs out of paper or jams in between is therefore treated as ready, and the customer is sent on to a receipt that probably cannot come out.

The second weakness sits in the same condition. When printing is off, ENTER fails the first test, is not F3, and so lands in the last branch, the cancellation. The comment above the test says as much. The top-up has already succeeded by then, since this is the success screen, so a cancellation message tells the customer something untrue about their money.

These two belong together. If I only added a second printer check and sent the customer back to the success screen, more people would find themselves on that screen with printing off, and the natural key to press there is ENTER. They would ask for a receipt, see the option vanish, accept, and be told the operation was cancelled. Fixing the first without the second would make the second more visible.

For the check I want a block of its own, Verificar Impresora, numbered 10, between the key wait and the receipt step. The wall is built as numbered blocks that return the next number, and the comment by the constants says the switch needs a case for each. A separate block fits that shape, gets its own trace lines, and leaves Esperar Tecla concerned only with which key was pressed. The switch needs the matching case, because a number without one would be dispatched again and again.

The alternative is to call isOk() inside the condition in Esperar Tecla. It is shorter, but an exception from the printer would then fall into that block's handler, which belongs to the key wait and ends in cancellation. That is the wrong answer to a printer fault after a good top-up. With its own handler the new block can choose a better route.

When the check says the printer is not ready, I return CMD_EXITOS5 and do not build a reduced screen by hand. Exitos already knows how to present the screen without the print choice, and it asks the printer again as it does so. Showing it a second time therefore reuses the same rule, and the flag ends up matching what the customer sees. The authorization and the Scati step live in a different block, so going back to Exitos does not repeat them.

If isOk() itself throws in the new block, I log it in the usual way and go on to CMD_ENCADENAR2. That is where the same key leads today, so an unreadable printer status costs nobody a receipt they would have got before. Going back to Exitos would be worse, because Exitos makes the same call and might fail in the same way.

Take F4 with a printer that was ready when the screen came up and has since failed. Under the present lines the first condition is true on the key alone and the result is CMD_ENCADENAR2. Under the new lines the result is CMD_VERIFICAR_IMPRESORA10, isOk() gives false, and the next block is CMD_EXITOS5, which shows the screen without printing. If the printer is still fine, isOk() gives true and the flow reaches CMD_ENCADENAR2 one step later than now.

Take ENTER with Global.ImprimirActivado at false. Today neither the first test nor the F3 test matches, so the result is the cancellation. With the new branch the result is CMD_EXPULSAR_TARJETA3, which ejects the card and then moves on to Fin. The new test can be a plain comparison with ENTER, because ENTER with printing on has already been taken by the branch before it.

Repetition deserves a thought, since the flow can now go from the success screen to the check and back. Each round needs a fresh key from the customer, so it cannot spin on its own. Once Exitos finds the printer down, F4 is disabled and ENTER leaves through the card ejection. If the printer recovers just as Exitos asks again, the print choice is offered again, which is correct. A small gap remains between the check and the printing itself, and the receipt step still has to cope with that.

One limit I accept is that the customer gets no explanation when the print choice disappears. A message would need new screen text or another mask, and I would rather not rely on a screen resource that may not exist. The redisplayed success screen is still truthful. I also want to confirm that the cancellation wall does nothing besides showing its message and ejecting the card that this route would need, such as a journal entry; the ejection block is already used after the receipt step, so I expect it to be a sound ending.

The transaction wall that starts this one passes false and takes an int back. The signature of execute does not change, so that call compiles as it does now. The new ending goes through the ejection block and Fin, a route the wall already has, so it introduces no new result number for the caller to handle. The comments in Exitos, Esperar Tecla and Expulsar Tarjeta need to follow the new routing, because the present ones would describe ENTER and F4 wrongly.

Tests should pin the routing with a fake screen and printer. F4 with the printer ready must reach the receipt step, and so must ENTER with printing on. F4 with the printer failing after the first display must show the success screen a second time, with the flag at false and without a second authorization. ENTER on that screen must eject the card and never call the cancellation wall. A throwing isOk() in the new block must still lead to the receipt step, and F3 and an unknown key must behave as they do today.

@@ -50,6 +50,7 @@
 	protected static final int CMD_AUTORIZACION_Y_SCATI7                  = 7; // Autorizacion y Scati
 	protected static final int CMD_ERROR8                  = 8; // Error
 	protected static final int CMD_MENU9                  = 9; // Menu
+	protected static final int CMD_VERIFICAR_IMPRESORA10                  = 10; // Verificar Impresora
 	
 	/**
 	* Declare Includes
@@ -166,6 +167,10 @@
 				case CMD_MENU9:
 					DtgWallLog.trace("executeWallVoid: Before Call : Menu");
 					Command = Menu9 ();
+					break;
+				case CMD_VERIFICAR_IMPRESORA10:
+					DtgWallLog.trace("executeWallVoid: Before Call : Verificar Impresora");
+					Command = Verificar_Impresora10 ();
 					break;
 				// A value outside the listed cases leaves Command unchanged and the loop repeats
 				// it, so blocks must return only a listed constant or -1.
@@ -299,6 +304,8 @@
 		
 		
 			DtgWallLog.trace("Expulsar Tarjeta: Parameter 1 = " + "Tarjeta_Expulsar");
+			// Reached from Encadenar when the customer does not chain another operation, and from
+			// Esperar Tecla when ENTER is pressed with printing off.
 			// The eject result is only logged; Fin follows whatever it returns.
 			Returnint = WallManejo_Tarjeta_Expulsar.execute("Tarjeta_Expulsar");
 		
@@ -370,8 +377,11 @@
 			Returnboolean = Peripheral.Screen.maskWithoutShow(Mascara);
 		
 	
-			// Printing starts enabled and is switched off when the receipt printer is not ok;
-			// Esperar_Tecla6 reads this flag to decide whether ENTER chains to printing.
+			// Printing starts enabled and is switched off when the receipt printer is not ok, with
+			// the print controls hidden and F4 disabled. Esperar_Tecla6 reads this flag to decide
+			// whether ENTER asks for the receipt or just ends the operation.
+			// Verificar_Impresora10 comes back to this block when the printer fails while the
+			// screen is up, so the printer is asked again on every display.
 			Global.ImprimirActivado = true;
 	
 			if (!Peripheral.Receipt.isOk()) {
@@ -418,15 +428,25 @@
 				Global.Encadenar = true;
 			}
 	
-			// Example: F4, or ENTER while ImprimirActivado is true, goes to Encadenar2; ENTER with
-			// printing off, or any other result, falls to cancellation. A null result would make
+			// F4, or ENTER while ImprimirActivado is true, asks for the receipt and goes to
+			// Verificar_Impresora10, which checks the printer again before Encadenar2.
+			// ENTER with printing off accepts the finished top-up: the card is ejected and no
+			// cancellation is shown.
+			// F3 goes to Fin, and any other result falls to cancellation. A null result would make
 			// equals throw, and the catch also cancels.
 			if ((ReturnString.equals("F4")) || (((ReturnString.equals("ENTER")) && (Global.ImprimirActivado)))) {
 		
 	
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla");
-				return CMD_ENCADENAR2;
+				return CMD_VERIFICAR_IMPRESORA10;
+			} else if (ReturnString.equals("ENTER")) {
+		
+	
+				// ENTER with printing on was taken by the branch above, so printing is off here.
+				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+				DtgWallLog.debug("End Esperar Tecla");
+				return CMD_EXPULSAR_TARJETA3;
 			} else if (ReturnString.equals("F3")) {
 		
 	
@@ -452,6 +472,46 @@
 	}
 
 	/**
+	* Implementation of Block Verificar Impresora
+	*/
+	protected int Verificar_Impresora10 () {
+		
+		try {
+			DtgWallLog.debug("Begin Verificar Impresora");
+		
+	
+			// The printer was last asked before the success screen was shown; it may have failed
+			// while the customer was deciding.
+			Returnboolean = Peripheral.Receipt.isOk();
+	
+			if (Returnboolean) {
+		
+	
+				DtgWallLog.trace("Verificar Impresora: Return = " + Returnboolean);
+				DtgWallLog.debug("End Verificar Impresora");
+				return CMD_ENCADENAR2;
+			} else {
+		
+	
+				// Exitos shows the success screen again, this time without the print choice. It
+				// does not repeat the authorization.
+				DtgWallLog.trace("Verificar Impresora: Return = " + Returnboolean);
+				DtgWallLog.debug("End Verificar Impresora");
+				return CMD_EXITOS5;
+			}
+		
+		} catch (Exception ReturnException) {
+			DtgWallLog.trace("Verificar Impresora: Return = " + Returnboolean);
+			DtgWallLog.debug("Exception in Verificar Impresora");
+		
+			DtgJamLog.error("Wall Error",  ReturnException);
+			
+			// With the printer state unknown the receipt is still attempted.
+			return CMD_ENCADENAR2;
+		}
+	}
+
+	/**
 	* Implementation of Block Autorizacion y Scati
 	*/
 	protected int Autorizacion_y_Scati7 () {
